The matching screen drops navigation that becomes due while the app is in the background. If the user switches away and the screen then decides to open a property, show the mail dialog or go back, that step is attempted against a stopped screen and is probably lost. On return nothing has happened.

Such a step should wait and take effect once the user is back. If several come up meanwhile, only the most recent should count. If the screen's view is torn down first, the waiting step should be forgotten, so it never fires unexpectedly later.

The screen collects viewModel.event inside repeatOnLifecycle(Lifecycle.State.CREATED) and passes each value straight to onEvent. CREATED is the state a view falls back to when the app goes to the background, so collection carries on while the screen is stopped. That keeps the collector attached, but it also means navigation is attempted at a moment when it cannot properly happen. The existing comment only reasons about the view being alive, and a live view is not the same thing as a started one.

The trouble lies in what navigation does in that state. Once the activity has saved its instance state, the fragment navigator in the navigation library ignores both navigate and pop requests and merely logs that it did so. The event has been consumed by then, so nothing repeats it. The mail dialog goes through another class, and I still have to check how it reacts to saved state, but probably it is lost as well or fails. Its flag for loading on open suggests that it can follow some asynchronous work, which is exactly the kind of event that lands after the user has left.

The obvious shortcut is to raise the collecting state from CREATED to STARTED. Whether that works depends on what kind of flow event is. A buffered channel would keep the value until collection resumes, whereas a shared flow without replay would throw it away when nobody is collecting. I do not want the fix to rest on that, so I leave collection exactly as it is and decide in onEvent whether the event may act now. If the view lifecycle is at least STARTED it goes on to navigateFor, otherwise it is kept in pendingEvent.

Releasing the kept event belongs to the same lifecycle. A second repeatOnLifecycle block, at STARTED, runs releasePendingEvent every time the view starts, including the first time. The function clears the field before it navigates, so one event cannot fire again on the next start. When nothing is waiting, it returns at once. Fragments are moved down to CREATED when the activity saves its state, so a view that counts as started is also one whose fragment manager still accepts transactions.

I hold a single event, not a queue. Every event this screen handles either leaves it or puts the mail dialog over it, so replaying several in a row would stack destinations, or pop something that had only just been opened. The latest one is the best description of where the screen wants to be. This also touches a case outside the background one: if the flow hands over buffered events as soon as the view is created, they are now held until the view starts, and only the last of them acts. The delay is the short step from created to started, and I accept the collapsing for the same reason.

The field lives in the fragment, and a fragment on the back stack outlives its view. Suppose the user opens a property and a second event arrives while this screen is already on its way out and no longer started. It would be held, and without further care it would fire when the user comes back to the matches, sending them off again for no visible reason. Clearing pendingEvent in onDestroyView prevents that. The cost is that a rotation in the background also forgets the event, because the recreated fragment starts with an empty field. Saving it would mean putting the event into a bundle, and I do not know that its contents all fit there.

Take OpenProduct with product id 42 arriving while the app is in the background after its state was saved. Today onEvent tries to navigate at once, the navigator ignores the request, and the user returns to an unchanged matching screen. With the new behaviour the view is only CREATED, so pendingEvent becomes that event. On return the view reaches STARTED, the field goes back to null and the property with id 42 opens. If a Back event had followed it in the background, the user would return to find this screen closed and no property opened.

With the screen in the foreground, the same OpenProduct finds the view started or resumed and goes directly to navigateFor, so an ordinary tap behaves as it does now. A paused but visible screen, as in split-screen use, still counts as started and is not held back either.

A test should drive the fragment through its lifecycle states with a fake event source. It should pin down that an event sent at CREATED does not navigate until the fragment is started, that it navigates exactly once over two further stop and start cycles, that the later of two held events wins, and that nothing fires after the view has been destroyed and created again. The comments that name onEvent as the place of navigation have to point to navigateFor from now on.

@@ -1,8 +1,9 @@
 /*
  * Builds its ViewModel from the requestId navigation argument, renders CrossingScreen from the
  * ViewModel's state and passes its interactions straight back. One-off events flow the other way.
- * They are collected while the view exists and turned into navigation in onEvent, the only place
- * where this screen leaves itself.
+ * They are collected while the view exists. onEvent lets them through while the screen is started
+ * and holds the latest one back otherwise. navigateFor turns them into navigation and is the only
+ * place where this screen leaves itself.
  */
 package com.cynelia.app.android.ui.screen.request
 
@@ -30,7 +31,8 @@
 
 /**
  * Host of the request's matching screen (Compose); its events navigate to a property, to the mail
- * dialog that suggests the accepted properties, or back.
+ * dialog that suggests the accepted properties, or back. An event that arrives while the screen is
+ * stopped takes effect when the user returns to it.
  */
 class RequestCrossingFragment : NavigationFragment() {
 
@@ -41,6 +43,13 @@
      * navigation arguments.
      */
     private val viewModel: RequestCrossingViewModel by viewModels { RequestCrossingViewModel.Factory(args.requestId) }
+
+    /**
+     * The latest event that arrived while the view was not started, or null if none is waiting.
+     * Only one is kept: each event leaves or covers this screen, so replaying several would stack
+     * destinations.
+     */
+    private var pendingEvent: RequestCrossingsEvent? = null
 
     override val statusBarMode get() = StatusBarMode.TEXT_ICONS_BLACK
 
@@ -57,8 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection stops when the view is destroyed. This is what lets requireView() and
-        // findNavController() in onEvent assume a live view.
+        // Runs on every start of the view, so an event held back in the background acts on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                releasePendingEvent()
+            }
+        }
+        // Collection goes on while the view is stopped, so that no event is missed, and stops when
+        // the view is destroyed. This is what lets requireView() and findNavController() in
+        // navigateFor assume a live view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.event.collect(::onEvent)
@@ -66,7 +82,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A held event must not fire when the
+        // user comes back to a new view.
+        pendingEvent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates at once if the view is started. Otherwise the fragment state may already be saved
+     * and navigation would be ignored, so the event waits for the next start.
+     */
     private fun onEvent(event: RequestCrossingsEvent) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateFor(event)
+        } else {
+            pendingEvent = event
+        }
+    }
+
+    private fun releasePendingEvent() {
+        val event = pendingEvent ?: return
+        // Cleared first, so the event acts only once.
+        pendingEvent = null
+        navigateFor(event)
+    }
+
+    private fun navigateFor(event: RequestCrossingsEvent) {
         // Back pops this destination, and OpenProduct passes the product id under the product_id
         // key. The mail dialog receives the accepted product ids, the contact, and the flags for
         // WhatsApp, load on open and close on success.
